The player tests repeat the same few backend and screen checks over and over, each time spelled out in full. Examples are the chain that confirms a tap opened the login screen, the follower-count lookup on the profile endpoint, waiting for a toast by its text, and fetching a tagged fragment from the player. This makes each scenario harder to read and leaves the copies free to drift apart. Each check should be written once and reused, with no assertion dropped or loosened. When a tap starts no activity at all, the test should fail with a clear message rather than a null pointer.

Several tests in this class end up asking the same handful of questions, and each one spells the question out in full. The clearest case is the login check. The signed-out test asserts three times that the next started activity is the login screen. Each time it uses the full chain from shadowOf(player).getNextStartedActivity() through getComponent().getClassName(), compared against LoginActivity.class.getName(). likeAndUnlike does the same thing again in two lines, because it also needs the intent afterwards to hand the result back with receiveResult.

The follower count is the second repeated piece. followUploader and the signed-out test both go through backend.call with URLs.GET_USER_PROFILE_STATUS and the "userid" key, then getJSONObject("listDetails").getInt("followerscnt"). One expects 1 for the uploader after a follow. The other expects 0 because the signed-out follow tap stored nothing. The chain is long enough that the number being asserted is easy to miss at the end of the line.

Toasts are the third. download and reportVideo wait for a toast by writing a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). The message being waited for sits inside the lambda, wrapped in equals, when it is really the only interesting part.

The fourth is the fragment lookup. shareSheet calls player.getSupportFragmentManager().findFragmentByTag("share") four times. download calls it once more to assert the sheet exists after the delayed post, and the signed-out test calls it twice with the "Bottom Sheet Dialog Fragment" tag. Every one of these reads the same way except for the tag.

I want each of these written once as a small private helper next to shareSheet, which is already where this class keeps its own helpers. The helpers go in the test class rather than in the shared base, because they depend on VideoPlayerActivity specifics. The login check is tied to the player's start of LoginActivity. The fragment tags are the player's. The follower lookup goes through the profile endpoint that only these follow scenarios use. Putting them in VideoTestCase would make sibling tests carry helpers they have no use for.

The login helper asserts and then returns the intent, instead of only asserting. likeAndUnlike needs that intent for receiveResult, and returning it lets that test use the same helper rather than keeping its own two-line copy. In the signed-out test the returned intent is simply ignored. I also add an assertNotNull with the message "no activity was started" before the class-name comparison. Today, if a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). With the new helper the same situation is an assertion failure that says what went wrong. That sharpens the check and loosens nothing, since a non-null intent still has to name LoginActivity exactly as before.

The toast helper takes the expected text and calls waitFor with the same comparison the tests write today, so the polling behaviour does not change. Take the download test's first wait. Today the lambda returns true once the latest toast equals "Failed to save the video.". With the helper, waitForToast("Failed to save the video.") builds that same lambda from its parameter, and the wait ends on the same condition. The assertEquals right after the third download tap, which reads the toast once without waiting, stays as it is. Its comment explains that no wait is needed there, and turning it into a poll would weaken the check.

The fragment helper returns whatever findFragmentByTag gives, including null. shareSheet depends on that. It records the old fragment, which may be null before the first tap, and then waits for a fragment that is both different from the old one and not null. Routing those lookups through the helper keeps the identity comparison intact, because the helper hands back the fragment manager's own object and makes no copy. download's assertNotNull keeps checking the "share" tag after idling the main looper two seconds. The comment sheet wait and the requestFocus call keep using the "Bottom Sheet Dialog Fragment" tag.

The follower helper takes a user id and returns the int. followUploader then reads assertEquals(1, followers(owner)). The signed-out test reads assertEquals(0, followers(player.videoList.get(0).getUserid())). For the follow scenario the value is still the uploader's followerscnt after one follow, so 1, and for the signed-out scenario it is still 0. Only the route to the number is shorter.

The helpers declare throws Exception where they call waitFor or backend.call, the same way shareSheet does today. That avoids guessing which checked exceptions those calls raise. The login and fragment helpers throw nothing checked, so they declare nothing. The lambda inside the toast helper captures only its parameter, which is effectively final. The existing imports cover everything the helpers need. Intent, Fragment, ShadowToast and URLs are already imported, LoginActivity is in the same package, and assertNotNull is already statically imported.

Some things stay as they are on purpose. The backend.content(...).getInt(...) reads vary in key and in comparison across tests, so folding them would hide which counter each test is checking. The two shadowOf((VideoView) ...) lines in watchAndPage and the two main-looper idles in download appear only twice each, inside one test, and a helper there would save nothing. No comment in the touched regions becomes false. The comment in the signed-out test still describes the three actions that open login. The looper comment in download still describes the two-second idle that stays in place.

What this should pin down is that every scenario keeps failing for the same reasons as before. A tap that opens something other than login still fails on the class name. A missing toast still times out in waitFor. A wrong follower count still fails the equality check. The one intended difference is a clearer failure when no activity starts at all.

@@ -92,8 +92,7 @@
         VideoPlayerActivity player = openPlayer(tag, 0).get();
         String id = player.videoList.get(0).getStatusdbId();
         view(player, R.id.imgLike).performClick();
-        Intent login = shadowOf(player).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStartsLogin(player);
         String viewer = signIn("sita");
         // Signing in as another user and handing the login result back makes the like go through
         // without a second tap.
@@ -119,7 +118,7 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         waitFor(() -> follow.getVisibility() == View.GONE);
-        assertEquals(1, backend.call(URLs.GET_USER_PROFILE_STATUS, "userid", owner).getJSONObject("listDetails").getInt("followerscnt"));
+        assertEquals(1, followers(owner));
         // Both videos are by the same uploader, so the second, not yet shown, is flagged as
         // followed as well.
         assertTrue(player.videoList.get(1).isFollowing());
@@ -179,7 +178,7 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         view(player, R.id.tv_download).performClick();
-        waitFor(() -> "Failed to save the video.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Failed to save the video.");
         // settle gives a late request time to arrive, so the zero below means the failed save was
         // never counted.
         settle();
@@ -188,13 +187,13 @@
         assertTrue(folder.delete());
 
         view(player, R.id.tv_download).performClick();
-        waitFor(() -> "Video downloaded successfully. You can share this video to your friends.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Video downloaded successfully. You can share this video to your friends.");
         assertEquals(VIDEO.length, copy.length());
         waitFor(() -> backend.content(video.getStatusdbId()).getInt("contentdownloaded") == 1);
         // Advancing the main looper two seconds runs delayed posts, and after that the share sheet
         // must be present.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertNotNull(player.getSupportFragmentManager().findFragmentByTag("share"));
+        assertNotNull(fragment(player, "share"));
 
         view(player, R.id.tv_download).performClick();
         // No wait is needed here: the toast for an existing copy is already shown when the tap
@@ -210,12 +209,35 @@
 
     /** Taps share and returns the new share sheet. */
     private View shareSheet(VideoPlayerActivity player) throws Exception {
-        Fragment old = player.getSupportFragmentManager().findFragmentByTag("share");
+        Fragment old = fragment(player, "share");
         view(player, R.id.imgShare).performClick();
         // A sheet from an earlier tap may still be registered under "share", so the wait is for a
         // fragment other than that one.
-        waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("share") != old && player.getSupportFragmentManager().findFragmentByTag("share") != null);
-        return player.getSupportFragmentManager().findFragmentByTag("share").getView();
+        waitFor(() -> fragment(player, "share") != old && fragment(player, "share") != null);
+        return fragment(player, "share").getView();
+    }
+
+    /** Returns the fragment the player has registered under tag, or null if there is none. */
+    private Fragment fragment(VideoPlayerActivity player, String tag) {
+        return player.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the next started activity is the login screen and returns its intent. */
+    private Intent assertStartsLogin(VideoPlayerActivity player) {
+        Intent login = shadowOf(player).getNextStartedActivity();
+        assertNotNull("no activity was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Returns the follower count the backend reports for user. */
+    private int followers(String user) throws Exception {
+        return backend.call(URLs.GET_USER_PROFILE_STATUS, "userid", user).getJSONObject("listDetails").getInt("followerscnt");
     }
 
     @Test
@@ -278,7 +300,7 @@
         assertEquals("Spam", text(popup.getWindow().getDecorView(), R.id.txtReportReason));
         ((EditText) popup.findViewById(R.id.edt_comments)).setText("Misleading title");
         popup.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "Report message posted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Report message posted successfully.");
         // The stored message is the reason and the typed text joined by a newline. It is keyed by
         // request 25, the video's id and the viewer's id, as reports() describes.
         assertEquals("Spam\nMisleading title", reports().get("25:" + player.videoList.get(0).getStatusdbId() + ":" + viewer));
@@ -291,17 +313,17 @@
         VideoPlayerActivity player = openPlayer(tag, 0).get();
         // Each of the three actions below, tried while signed out, opens the login screen.
         view(player, R.id.btn_follow).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(player);
         shareSheet(player).findViewById(R.id.linearFavourite).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(player);
         view(player, R.id.tv_comments).performClick();
-        waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment") != null);
+        waitFor(() -> fragment(player, "Bottom Sheet Dialog Fragment") != null);
         // The comment sheet opens for a signed-out viewer, and focusing its text box then starts
         // login.
-        player.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment").getView().findViewById(R.id.chat_bottom_message_edittext).requestFocus();
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        fragment(player, "Bottom Sheet Dialog Fragment").getView().findViewById(R.id.chat_bottom_message_edittext).requestFocus();
+        assertStartsLogin(player);
         // The follow tap stored nothing, so the uploader still has no followers.
-        assertEquals(0, backend.call(URLs.GET_USER_PROFILE_STATUS, "userid", player.videoList.get(0).getUserid()).getJSONObject("listDetails").getInt("followerscnt"));
+        assertEquals(0, followers(player.videoList.get(0).getUserid()));
     }
 
     @Test
